The rules tests check each reader and the score record with a single happy case, so several behaviours the menus depend on are never pinned down. The string test covers only one text and never checks that the reader stops at the end of its own text. The briefing test never covers a script without any hash, or any stage other than the first. The score test never shows that a later, lower score leaves a stage's best alone, or that a later, higher one replaces it. Add these cases so that a regression in any of them is caught.

The string test builds its input inline. It writes a short holding the UTF-8 length plus 2, then calls writeUTF, and checks that readUtf8String gives back "任务 1". That is one text in a stream that ends exactly where the text ends. A reader that ignored the stored length and read to the end of the stream would still pass. So would one that happened to work only for the mix of wide characters and a space in that single example.

To test more texts without copying the four building lines each time, I move the building into a small static helper, stored, which returns the bytes. A second helper, readString, feeds those bytes to readUtf8String with the same trailing argument 1 that the test passes today. The original test then shrinks to one assertion on "任务 1". Its comment about the outer short stays, because it is still true. A new test reads a plain ASCII text, "Stage 7", and a text with a line break, "第 3 关\n完成". A third test appends three stray bytes after a stored "A" and checks that the result is still "A". For that input the stored bytes are 00 03, then 00 01, then 41, then the stray bytes. A reader that honours writeUTF's length returns "A" and leaves the stray bytes unread.

I keep the helpers inside the class rather than in the shared base. The format is specific to these readers, and the base class probably serves other test classes that have no use for it.

The briefing test swaps scripts[0] for "一#二三##四#" and expects four parts, restoring the original in a finally block. The other basic case, a script with no hash at all, goes untested. Under the split rule the comment describes, "一二三" has nothing to split at, so it should come back as the single line "一二三". I add that assertion inside the same try, so the same finally restores the shared array.

Every briefing check also calls splitStageText with 0. A mistake that always reads stage 0, or that is off by one between the index and the script array, would go unnoticed. I add a separate test that overwrites both scripts[0] and scripts[1], with "甲#乙" and "丙#丁#" respectively. It then asks for stage 1 and expects { "丙", "丁" }, and the trailing hash again adds no empty line. If the method read stage 0, the result would be { "甲", "乙" } and the test would fail. Both entries are saved first and put back in a finally block, as the existing test does, because later tests in the same JVM read this array. I am assuming the index maps directly onto stageScripts, as it probably does given how the first test uses 0 and scripts[0].

The score test shows that 999 is refused against the default of 1000, that 70000 is kept at index 4, and that special mode records nothing. Nothing shows what happens once a stage already holds a real best. I add two steps. First, 50000 for the same level and stage must return false and leave scores[4] at 70000. Second, 75000 must return true and leave scores[4] at 75000. Together these pin down that the comparison runs against the stored best, not against the default of 1000. Before these steps, 50000 would look like a success to a method that compared only against 1000.

The special-mode call keeps the value 90000, which is still above the new best, so its check loses nothing. The message about index 4 stays on the assertion that now expects 75000. After saveScores and loadScores with the count 7, the expected array becomes { 1000, 1000, 1000, 1000, 75000, 1000, 1000 }. The round trip is checked with the newer value, so a save that stored the first best seen would be caught. The comment above the score calls is extended to state the new steps, so it stays true. The last part, the count of 8 falling back to defaults, is untouched.

I drop and loosen nothing. Each existing assertion stays, and the only changed expected value follows from the extra, stricter step before it. The new calls go through call, get and canvas exactly as the file already uses them, and the new stream code uses only java.io classes that are already imported. The helpers declare throws Exception, like the existing string test, so no new import is needed.

I also avoid leaning on behaviour I cannot justify from these tests. I do not test an empty text, a leading hash or a score equal to the stored best. Whether those give an empty first line, or whether a tie counts as better, is not stated anywhere in these tests. Pinning them down would encode a guess rather than a rule.

@@ -43,13 +43,24 @@
 
     @Test
     public void stringsSkipTheirFirstTwoBytes() throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
         // An outer short of the UTF-8 length plus 2 comes before writeUTF's own length and bytes.
         // The reader must skip those first two bytes to get the text back.
-        d.writeShort("任务 1".getBytes("UTF-8").length + 2);
-        d.writeUTF("任务 1");
-        assertEquals("任务 1", call(null, "GameCanvas", "readUtf8String", new ByteArrayInputStream(b.toByteArray()), 1));
+        assertEquals("任务 1", readString(stored("任务 1")));
+    }
+
+    @Test
+    public void stringsReadPlainTextAndLineBreaks() throws Exception {
+        assertEquals("Stage 7", readString(stored("Stage 7")));
+        assertEquals("第 3 关\n完成", readString(stored("第 3 关\n完成")));
+    }
+
+    @Test
+    public void stringsStopAtTheirOwnLength() throws Exception {
+        // Bytes after the text belong to the next record, so they must not end up in this one.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(stored("A"));
+        b.write(new byte[] { 0x42, 0x43, 0x44 });
+        assertEquals("A", readString(b.toByteArray()));
     }
 
     @Test
@@ -61,6 +72,9 @@
             // empty line, so four parts.
             scripts[0] = "一#二三##四#";
             assertArrayEquals(new String[] { "一", "二三", "", "四" }, (String[]) call(canvas(), "GameCanvas", "splitStageText", 0));
+            // With no hash at all, the whole script is a single line.
+            scripts[0] = "一二三";
+            assertArrayEquals(new String[] { "一二三" }, (String[]) call(canvas(), "GameCanvas", "splitStageText", 0));
         } finally {
             // Puts the shared script back, since later tests in this JVM read the same array.
             scripts[0] = first;
@@ -68,20 +82,54 @@
     }
 
     @Test
+    public void briefingsAreTakenFromTheirOwnStage() {
+        String[] scripts = (String[]) get("GameCanvas", "stageScripts");
+        String first = scripts[0];
+        String second = scripts[1];
+        try {
+            // Both scripts differ, so reading the wrong stage gives the wrong lines.
+            scripts[0] = "甲#乙";
+            scripts[1] = "丙#丁#";
+            assertArrayEquals(new String[] { "丙", "丁" }, (String[]) call(canvas(), "GameCanvas", "splitStageText", 1));
+        } finally {
+            scripts[0] = first;
+            scripts[1] = second;
+        }
+    }
+
+    @Test
     public void aBetterScoreIsKeptPerStageAndSurvivesSaving() {
         Object game = canvas();
         int[] scores = (int[]) get("GameCanvas", "highScores");
-        // 999 is below the default 1000, so it is not kept; 70000 is.
+        // 999 is below the default 1000, so it is not kept; 70000 is. After that, 50000 is below
+        // the stage's best and is not kept, while 75000 beats it and replaces it.
         assertFalse((Boolean) call(game, "GameCanvas", "recordScore", 999, 1, 0, false));
         assertTrue((Boolean) call(game, "GameCanvas", "recordScore", 70000, 1, 0, false));
+        assertFalse("a lower score keeps the stage's best", (Boolean) call(game, "GameCanvas", "recordScore", 50000, 1, 0, false));
+        assertEquals(70000, scores[4]);
+        assertTrue("a higher score replaces the stage's best", (Boolean) call(game, "GameCanvas", "recordScore", 75000, 1, 0, false));
         assertFalse("special mode records nothing", (Boolean) call(game, "GameCanvas", "recordScore", 90000, 1, 0, true));
-        assertEquals("the second level's first stage is index 4", 70000, scores[4]);
+        assertEquals("the second level's first stage is index 4", 75000, scores[4]);
         call(game, "GameCanvas", "saveScores");
         // Loading with the count 7 reads back the saved record of 7 × 4 bytes.
         call(game, "GameCanvas", "loadScores", 7);
-        assertArrayEquals(new int[] { 1000, 1000, 1000, 1000, 70000, 1000, 1000 }, (int[]) get("GameCanvas", "highScores"));
+        assertArrayEquals(new int[] { 1000, 1000, 1000, 1000, 75000, 1000, 1000 }, (int[]) get("GameCanvas", "highScores"));
         // A count of 8 needs 32 bytes, more than the 28 saved, so every score falls back to 1000.
         call(game, "GameCanvas", "loadScores", 8);
         assertEquals("a record too short for the count gives defaults", 1000, ((int[]) get("GameCanvas", "highScores"))[4]);
     }
+
+    /** Writes text as the game stores it: the UTF-8 length plus 2 as a short, then writeUTF. */
+    private static byte[] stored(String text) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeShort(text.getBytes("UTF-8").length + 2);
+        d.writeUTF(text);
+        return b.toByteArray();
+    }
+
+    /** Reads one stored text back through the game's own reader. */
+    private static Object readString(byte[] bytes) throws Exception {
+        return call(null, "GameCanvas", "readUtf8String", new ByteArrayInputStream(bytes), 1);
+    }
 }
